Opening either radio dialog on the other-settings screen runs a long wall of near-identical presetting code. The audio-source dialog alone repeats the same "check one, uncheck the other seven" block eight times, each with its own shuffled order of calls, and the recording-start dialog repeats the pattern for its two radios. Codes 0 and 1 also duplicate what the default branch already does. This makes it hard to see which flag maps to which radio, and easy to slip when a source is added. The presetting should be expressed once, with unchanged behaviour.

Both dialog branches of onClick follow the same recipe: build a dialog, look up its radios into the activity's fields, show it, preset the radios from the activity's checked flags, and only then attach the OptionCheckedListener instances. The step that has grown out of proportion is the preset. In case 3 it is eight `if` blocks, one for each of checked3 to checked10. Each block calls setChecked(true) on one of radioOption2 to radioOption9 and setChecked(false) on the other seven. Case 2 does the same thing at a smaller scale: checked1 checks radioOption10 and unchecks radioOption1, and checked2 does the reverse.

The blocks all do one thing, but they are written out by hand and the order of the unchecking calls changes from block to block. For example, the checked6 block unchecks radioOption2, then radioOption4, then radioOption3. A reader has to check all sixty-four lines to confirm that every block leaves exactly one radio checked and that the index shift is consistent, so that checked6 goes with radioOption5. If someone adds a ninth source, they have to add a new block and also add an extra setChecked(false) to each of the eight existing ones. Missing one of those would leave two radios checked and go unnoticed.

The underlying rule is simple. Pair the flags with the radios by position. For each set flag, in order, check its radio and uncheck every other radio. I plan to write that rule once as a small private static method on the listener, taking an array of RadioButton and a parallel array of boolean. Both dialog branches will call it with their radios and flags listed in matching order. The mapping then sits in two short adjacent lists, where it can be read at a glance, and the "uncheck the others" part is handled by a loop over the array instead of being copied by hand.

I also considered making the listener attachment data-driven, with a parallel array of modes, and pulling the dialog construction into a helper, since both branches repeat requestWindowFeature, the transparent background, setCancelable and setContentView. Both would be reasonable, but they touch lines that are already short and readable. The mode list in particular is clearer written out next to its comment about mode 9 and modes 0 to 6. The duplication that actually hurts is the preset, so I am keeping the change focused there. The one other piece of plain redundancy in onClick is the pair of `case 0` and `case 1` labels. Each of them calls mainActivity2.finish() and breaks, which is exactly what `default` does. Without those labels, codes 0 and 1 fall to default and get the same single finish() call. I will update the comment on default so it still describes what reaches it.

The most important thing to preserve is the timing guarantee. The presetting happens after dialog.show() and before any setOnCheckedChangeListener call. The comments explain that this is deliberate: if a listener were already attached, a preset setChecked would fire OptionCheckedListener, which would rewrite the flags and dismiss the dialog. I am not changing where the preset runs. Each branch calls the new method in the exact spot the `if` blocks occupy now, so the listeners are still attached afterwards. The boolean arrays are built from the activity's checked fields at that same moment, so the values read are the ones the `if` conditions would have read.

The second thing to preserve is the "last set flag wins" behaviour that the comment in case 3 spells out. The current blocks run in flag order, and each one overwrites what the previous one did, so if checked4 and checked8 were both true, the checked8 block runs last and radioOption7 ends up checked. My loop walks the flags in the same order and applies the same full overwrite for every set flag, so the final state matches. When no flag is set, the current code touches nothing and the radios keep their layout state. The new loop skips every unset flag, so it also touches nothing.

One small difference is the order of the setChecked(false) calls within a block. The new method always checks the target first, as every existing block does, and then unchecks the rest in ascending array order instead of the shuffled orders in the current blocks. No listener is attached yet, and each call only sets that one button's state. If the radios share a RadioGroup in the layout, checking the target has already unchecked the previous one, and the later false calls change nothing. Either way, the final checked state of every button is the same.

Here is a concrete case for the audio-source dialog with only checked6 true. Today the checked6 block checks radioOption5 and unchecks radioOption2, 4, 3, 6, 7, 8 and 9. Under the new lines, checked6 is at index 3 of the flag array, and index 3 of the radio array is radioOption5. So radioOption5 is checked and the other seven are unchecked, which is the same result.

For the recording-start dialog with both checked1 and checked2 true, the current code first checks radioOption10 and unchecks radioOption1, then checks radioOption1 and unchecks radioOption10, ending with radioOption1 checked. The new call gets the radios as radioOption10 then radioOption1 and the flags as checked1 then checked2. It handles index 0 and then index 1 in the same way and ends in the same state.

The two arrays must have the same length and the same order. Both call sites write them as literal lists, side by side, in the order the current blocks use: radioOption2 to radioOption9 against checked3 to checked10, and radioOption10 and radioOption1 against checked1 and checked2. The loop runs over the flags and indexes the radios with the same position. A length mismatch would be a programming error at the call site and not something that input at runtime can cause, so I am not adding a guard.

Nothing visible to callers changes. The activity creates this listener with codes 0 and 1 on ivBack, 2 on layoutFirst, 3 on layoutSecond, and 4 on ivBack again. With the redundant labels gone, codes 0, 1 and 4 all go to default and finish the activity as they do now, and codes 2 and 3 open the same dialogs. The public `action` and `activity` fields, the constructor, and the radioOption and valueText fields that OptionCheckedListener relies on are all still assigned in the same places. The new method is private and static, so it adds nothing to the class's surface.

The comments in the touched regions need updating. The case 2 comment says "these setChecked calls" cannot trigger the listener. It will now say the preset cannot, with the rest of the explanation kept. The case 3 comment about "each block" will describe the paired lists and still give the checked6 and radioOption5 example and the last-one-wins rule. The new method will have its own comment that states the positional pairing and repeats the requirement that it run before listeners are attached.

A test should open each dialog with every single flag set in turn and check that exactly the expected radio is checked. For case 3 that means checked3 through checked10 map to radioOption2 through radioOption9, and for case 2 checked1 maps to radioOption10 and checked2 to radioOption1. It should also set several flags at once and check that the last set flag's radio is the one left checked. It should set no flags and check that the radios keep their layout state. Finally, after opening the dialog, it should check that every checked flag on the activity is unchanged and the dialog is still showing, which proves no OptionCheckedListener fired during the preset.

@@ -29,12 +29,6 @@
     public final void onClick(View view) {
         OtherSettingActivity mainActivity2 = this.activity;
         switch (action) {
-            case 0:
-                mainActivity2.finish();
-                break;
-            case 1:
-                mainActivity2.finish();
-                break;
             // The recording-start dialog has two radios, radio10 for automatic and radio1 for
             // manual, bound to modes 7 and 8.
             case 2:
@@ -55,17 +49,11 @@
                 mainActivity2.radioOption10 = dialog.findViewById(R.id.radio10);
                 mainActivity2.radioOption1 = dialog.findViewById(R.id.radio1);
                 dialog.show();
-                // Presetting runs before the listeners are attached, so these setChecked calls
-                // cannot trigger OptionCheckedListener, which would rewrite flags and dismiss the
+                // Presetting runs before the listeners are attached, so the preset cannot
+                // trigger OptionCheckedListener, which would rewrite flags and dismiss the
                 // dialog. If neither flag is set, both radios keep their layout state.
-                if (mainActivity2.checked1) {
-                    mainActivity2.radioOption10.setChecked(true);
-                    mainActivity2.radioOption1.setChecked(false);
-                }
-                if (mainActivity2.checked2) {
-                    mainActivity2.radioOption1.setChecked(true);
-                    mainActivity2.radioOption10.setChecked(false);
-                }
+                presetRadios(new RadioButton[] {mainActivity2.radioOption10, mainActivity2.radioOption1},
+                        new boolean[] {mainActivity2.checked1, mainActivity2.checked2});
                 // The modes match OptionCheckedListener: mode 7 sets checked1 and mode 8 sets
                 // checked2.
                 mainActivity2.radioOption10.setOnCheckedChangeListener(new OptionCheckedListener(mainActivity2, dialog, 7));
@@ -99,89 +87,17 @@
                 mainActivity2.radioOption8 = inflate7;
                 mainActivity2.radioOption9 = dialog2.findViewById(R.id.radio9);
                 dialog2.show();
-                // Each block checks the button for one flag and unchecks the other seven, so
-                // checked6 checks radioOption5. The blocks run in order, so if several flags were
-                // set the last one would win.
-                if (mainActivity2.checked3) {
-                    mainActivity2.radioOption2.setChecked(true);
-                    mainActivity2.radioOption3.setChecked(false);
-                    mainActivity2.radioOption4.setChecked(false);
-                    mainActivity2.radioOption5.setChecked(false);
-                    mainActivity2.radioOption6.setChecked(false);
-                    mainActivity2.radioOption7.setChecked(false);
-                    mainActivity2.radioOption8.setChecked(false);
-                    mainActivity2.radioOption9.setChecked(false);
-                }
-                if (mainActivity2.checked4) {
-                    mainActivity2.radioOption3.setChecked(true);
-                    mainActivity2.radioOption2.setChecked(false);
-                    mainActivity2.radioOption4.setChecked(false);
-                    mainActivity2.radioOption5.setChecked(false);
-                    mainActivity2.radioOption6.setChecked(false);
-                    mainActivity2.radioOption7.setChecked(false);
-                    mainActivity2.radioOption8.setChecked(false);
-                    mainActivity2.radioOption9.setChecked(false);
-                }
-                if (mainActivity2.checked5) {
-                    mainActivity2.radioOption4.setChecked(true);
-                    mainActivity2.radioOption2.setChecked(false);
-                    mainActivity2.radioOption3.setChecked(false);
-                    mainActivity2.radioOption5.setChecked(false);
-                    mainActivity2.radioOption6.setChecked(false);
-                    mainActivity2.radioOption7.setChecked(false);
-                    mainActivity2.radioOption8.setChecked(false);
-                    mainActivity2.radioOption9.setChecked(false);
-                }
-                if (mainActivity2.checked6) {
-                    mainActivity2.radioOption5.setChecked(true);
-                    mainActivity2.radioOption2.setChecked(false);
-                    mainActivity2.radioOption4.setChecked(false);
-                    mainActivity2.radioOption3.setChecked(false);
-                    mainActivity2.radioOption6.setChecked(false);
-                    mainActivity2.radioOption7.setChecked(false);
-                    mainActivity2.radioOption8.setChecked(false);
-                    mainActivity2.radioOption9.setChecked(false);
-                }
-                if (mainActivity2.checked7) {
-                    mainActivity2.radioOption6.setChecked(true);
-                    mainActivity2.radioOption2.setChecked(false);
-                    mainActivity2.radioOption4.setChecked(false);
-                    mainActivity2.radioOption5.setChecked(false);
-                    mainActivity2.radioOption3.setChecked(false);
-                    mainActivity2.radioOption7.setChecked(false);
-                    mainActivity2.radioOption8.setChecked(false);
-                    mainActivity2.radioOption9.setChecked(false);
-                }
-                if (mainActivity2.checked8) {
-                    mainActivity2.radioOption7.setChecked(true);
-                    mainActivity2.radioOption2.setChecked(false);
-                    mainActivity2.radioOption4.setChecked(false);
-                    mainActivity2.radioOption5.setChecked(false);
-                    mainActivity2.radioOption6.setChecked(false);
-                    mainActivity2.radioOption3.setChecked(false);
-                    mainActivity2.radioOption8.setChecked(false);
-                    mainActivity2.radioOption9.setChecked(false);
-                }
-                if (mainActivity2.checked9) {
-                    mainActivity2.radioOption8.setChecked(true);
-                    mainActivity2.radioOption2.setChecked(false);
-                    mainActivity2.radioOption4.setChecked(false);
-                    mainActivity2.radioOption5.setChecked(false);
-                    mainActivity2.radioOption6.setChecked(false);
-                    mainActivity2.radioOption7.setChecked(false);
-                    mainActivity2.radioOption3.setChecked(false);
-                    mainActivity2.radioOption9.setChecked(false);
-                }
-                if (mainActivity2.checked10) {
-                    mainActivity2.radioOption9.setChecked(true);
-                    mainActivity2.radioOption2.setChecked(false);
-                    mainActivity2.radioOption4.setChecked(false);
-                    mainActivity2.radioOption5.setChecked(false);
-                    mainActivity2.radioOption6.setChecked(false);
-                    mainActivity2.radioOption7.setChecked(false);
-                    mainActivity2.radioOption8.setChecked(false);
-                    mainActivity2.radioOption3.setChecked(false);
-                }
+                // Each set flag checks the button at its own position and unchecks the other
+                // seven, so checked6 checks radioOption5. The flags apply in order, so if several
+                // were set the last one would win.
+                presetRadios(new RadioButton[] {
+                                mainActivity2.radioOption2, mainActivity2.radioOption3, mainActivity2.radioOption4,
+                                mainActivity2.radioOption5, mainActivity2.radioOption6, mainActivity2.radioOption7,
+                                mainActivity2.radioOption8, mainActivity2.radioOption9},
+                        new boolean[] {
+                                mainActivity2.checked3, mainActivity2.checked4, mainActivity2.checked5,
+                                mainActivity2.checked6, mainActivity2.checked7, mainActivity2.checked8,
+                                mainActivity2.checked9, mainActivity2.checked10});
                 // radioOption2 gets mode 9, which OptionCheckedListener handles in its default
                 // branch for the DEFAULT source. radio3 to radio9 get modes 0 to 6.
                 mainActivity2.radioOption2.setOnCheckedChangeListener(new OptionCheckedListener(mainActivity2, dialog2, 9));
@@ -195,10 +111,29 @@
                 // Uses the same dismiss wiring as the other dialog, with code 1.
                 mainActivity2.valueText.setOnClickListener(new DialogDismissListener(dialog2, 1));
                 break;
-            // Codes 0 and 1 above and every code above 3 all just finish the activity.
+            // Every code other than 2 and 3, including 0 and 1, just finishes the activity.
             default:
                 mainActivity2.finish();
                 break;
         }
     }
+
+    // Presets a dialog's radios from the activity's flags, pairing them by position. Each set
+    // flag checks its own radio and then unchecks every other one, and the flags are applied in
+    // order, so if several are set the last one wins. If no flag is set, every radio keeps its
+    // layout state. Callers run this before attaching listeners so no setChecked call here can
+    // reach OptionCheckedListener.
+    private static void presetRadios(RadioButton[] radios, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            radios[i].setChecked(true);
+            for (int j = 0; j < radios.length; j++) {
+                if (j != i) {
+                    radios[j].setChecked(false);
+                }
+            }
+        }
+    }
 }
